LayoutGroup can only skip its body on recomposition when the caller leaves the context to its default. When a screen passes its own context, the skip check is never met, so the whole body runs on every pass even if nothing changed: the view model lookup, the placeholder and the wrapped callbacks. The context argument is simply left out of the per-argument change tracking, which is written out by hand for each callback. Rework the tracking so all four arguments are handled the same way, with context included, and the existing skip and remember behaviour otherwise kept.

LayoutGroup builds a flag word `i` from the caller's `changed` and `defaults` before deciding whether to skip. For each of the three callbacks it repeats one pattern. If the argument is defaulted, it ORs in a fixed state: 6, 48 or 384. If the caller already supplied bits for that argument's slot, under masks 14, 112 and 896, it leaves them alone. Otherwise it asks `changedInstance` and ORs in the "different" or "same" state: 4 or 2, 32 or 16, 256 or 128. The fourth argument, `context`, never gets this treatment.

Instead, the skip test reads `defaultContextFlag == 8 && ((defaultContextFlag != 0 ? i | 1024 : i) & 5851) == 1170`. The first conjunct requires the context to be defaulted. Once that holds, the ternary always picks `i | 1024`. So the test does two things at once: it stamps 1024 into the context slot as "same", and it refuses to skip at all whenever context is passed explicitly. That is the gap. A caller that hands in its own context gets no skipping, even when every argument is identical to the last pass.

The masks already describe four slots. 5851 covers bit 0 plus bits 1 and 3, 4 and 6, 7 and 9, 10 and 12, which is the low and high bit of each of four three-bit groups. 1170 is 2 + 16 + 128 + 1024, the "same" state in each group. The context slot starts at bit 10, so its full mask is 7168, "same" is 1024 and "different" is 2048. Nothing has to be invented. The slot layout is there; context just has to be filled in like the others.

I want one small static helper that computes the state bits for any slot from the argument, `changed`, `defaults`, the slot index and the state to use when the argument is defaulted. The shift is one plus three times the slot. The defaults bit is `1 << slot`, and the caller-bits mask is `7 << shift`. The result is `(changedInstance ? 2 : 1) << shift` when the caller gave no bits. I checked it slot by slot against the current literals. Slot 0 gives shift 1, mask 14, different 4, same 2 and static 6. Slot 1 gives 112, 32, 16 and 48, and slot 2 gives 896, 256, 128 and 384. All match. For slot 3 it gives mask 7168, different 2048 and same 1024.

The defaulted state differs between the callbacks and the context, and I keep that difference rather than normalise it. Defaulted callbacks get state 3, which yields the 6, 48 and 384 used today. A defaulted context gets state 1, which yields the 1024 that the ternary stamps in now. So I pass the defaulted state as an argument instead of baking one value into the helper. The skip test then becomes plain `(i & 5851) == 1170 && composerImpl.getSkipping()`. I keep `defaultContextFlag`, because the defaults branch still uses it to decide whether to consume the local context.

One example with a defaulted context: `defaults` 8, `changed` 0, and the same three callback instances as last time. Today `i` is 2 | 16 | 128 = 146, the test ORs 1024 and gets 1170, and the body skips. With the helper, the context slot contributes 1024 directly, `i` is 1170, and the body still skips. The other case: `defaults` 0, `changed` 0, an explicit context, all four instances unchanged. Today `defaultContextFlag` is 0, so the test fails at its first conjunct and the body runs. With the helper, `changedInstance(context)` is false, so `i` is 1170 and the body skips. If that context instance differs, `i` gains 2048 instead of 1024, masking keeps bit 11 out, the result is 146 rather than 1170, and the body runs as it should.

The order of the probing calls matters. The composer records each `changedInstance` call in sequence, so the three callbacks must still be probed in their current order. The only new probe is the one for an explicit context, placed after them. Whether a given call probes still depends only on `defaults` and the caller's bits, exactly as for the callbacks today. A caller that already supplies bits for a slot still gets no probe for it, and its bits pass through because `i` starts from `changed`. The force bit 0 also passes through that way and still defeats the skip, since 5851 includes bit 0 while 1170 does not.

When the body is skipped, `resolvedContext` is the passed `context`, as in the existing skip branch. For an explicit context that is simply the value the caller gave. The restart scope then receives it together with the original `changed` and `defaults`, so a later restart behaves as it does today for the defaulted case.

The second half of the per-argument handling is the three remember blocks. Each opens a replaceable group with key 1157296644, makes the existing call that follows the group start, asks `changed(layoutN)`, and reads the remembered value. If the value changed or the slot holds `ComposerConstants.EMPTY`, it stores a new `CallbackLambda(layoutN, kind)` with kinds 17, 18 and 19, then closes the group with `end(false)`. These blocks differ only in the argument and the kind. I am already unifying how each argument's state is derived, so I fold these into a second helper that returns the `callbacks.IdleAction`.

The helper keeps the group key, the call after the group start, the `EmptyMarker` comparison and the closing `end(false)` exactly as they are. That way the composition structure stays the same group by group and in the same order. LayoutGroup then calls it three times with the kinds unchanged and passes the third result straight to ProfileContent instead of casting `remembered3` inline. The `EmptyMarker` import stays in use through the helper.

Another route would track context by adding a fourth hand-written if/else block and rewriting the ternary. That fixes the skip, but it adds a fourth copy of a pattern whose masks and states follow from the slot number. The helper makes that relationship explicit and leaves less room for a mistyped literal. I am not touching ProfileContent or LayoutPlaceholder. ProfileContent receives the same arguments and the same `8` and `16`. The public signatures of LayoutGroup and the other composables stay as they are, so the restart lambdas keep working. The `label` constant that other classes pass to navigation calls is left alone.

There are edge cases to pin down. A null context with `defaults` 8 never reaches `changedInstance`, because the defaulted branch returns first. A null context without the defaults bit is probed and, if it was null last time, counts as same. The not-null check on `resolvedContext` still guards the non-skipped path as before. If the caller sets any bit in 7168 for context, the helper contributes nothing, and the caller's bits decide the outcome as they do for the callbacks.

A test should pin several things. First, the skip with a defaulted context and unchanged callbacks, which still skips. Second, the skip with an explicit, unchanged context and unchanged callbacks, which now skips. Third, an explicit context replaced by a different instance, which must run the body. Fourth, a changed callback with either kind of context, which must run the body and produce a fresh wrapper for that slot only. The helper can also be checked on its own against the literal values 6, 48, 384, 1024, 2048, 14, 112, 896 and 7168 for the corresponding slots, so the refactoring cannot silently shift a bit.

@@ -32,34 +32,22 @@
     public static final String label = text.ByteMixer.decode(new byte[]{}, new byte[]{});
 
     public static final void LayoutGroup(callbacks.IdleAction layout1, callbacks.IdleAction layout2, callbacks.IdleAction layout3, Context context, Composer composer, int changed, int defaults) {
-        int i;
         checks.Trace2.checkParameterNotNull(text.ByteMixer.decode(new byte[]{}, new byte[]{}), layout1);
         checks.Trace2.checkParameterNotNull(text.ByteMixer.decode(new byte[]{}, new byte[]{}), layout2);
         checks.Trace2.checkParameterNotNull(text.ByteMixer.decode(new byte[]{}, new byte[]{}), layout3);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1222180890);
         text.ByteMixer.decode(new byte[]{}, new byte[]{});
-        if ((defaults & 1) != 0) {
-            i = changed | 6;
-        } else if ((changed & 14) == 0) {
-            i = changed | (composerImpl.changedInstance(layout1) ? 4 : 2);
-        } else {
-            i = changed;
-        }
-        if ((defaults & 2) != 0) {
-            i |= 48;
-        } else if ((changed & 112) == 0) {
-            i |= composerImpl.changedInstance(layout2) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            i |= 384;
-        } else if ((changed & 896) == 0) {
-            i |= composerImpl.changedInstance(layout3) ? 256 : 128;
-        }
+        int i = changed;
+        i |= argumentState(composerImpl, layout1, changed, defaults, 0, 3);
+        i |= argumentState(composerImpl, layout2, changed, defaults, 1, 3);
+        i |= argumentState(composerImpl, layout3, changed, defaults, 2, 3);
+        // A defaulted context is read from the composition and counts as unchanged
+        i |= argumentState(composerImpl, context, changed, defaults, 3, 1);
         int defaultContextFlag = defaults & 8;
         Context resolvedContext;
-        // Skip the body when nothing changed and the composer allows skipping
-        if (defaultContextFlag == 8 && ((defaultContextFlag != 0 ? i | 1024 : i) & 5851) == 1170 && composerImpl.getSkipping()) {
+        // Skip the body when no argument changed and the composer allows skipping
+        if ((i & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedContext = context;
         } else {
@@ -78,37 +66,10 @@
             checks.Trace2.checkNotNull(text.ByteMixer.decode(new byte[]{}, new byte[]{}), resolvedContext);
             ProfileViewModel profileViewModel = (ProfileViewModel) support.ComposeSupport.viewModel(ProfileViewModel.class, (ViewModelOwner) resolvedContext, null, composerImpl, 28);
             LayoutPlaceholder(composerImpl, 0);
-            composerImpl.startReplaceableGroup(1157296644);
-            text.ByteMixer.decode(new byte[]{}, new byte[]{});
-            boolean layout1Changed = composerImpl.changed(layout1);
-            Object remembered1 = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (layout1Changed || remembered1 == empty) {
-                remembered1 = new CallbackLambda(layout1, 17);
-                composerImpl.updateRememberedValue(remembered1);
-            }
-            composerImpl.end(false);
-            callbacks.IdleAction idleAction = (callbacks.IdleAction) remembered1;
-            composerImpl.startReplaceableGroup(1157296644);
-            text.ByteMixer.decode(new byte[]{}, new byte[]{});
-            boolean layout2Changed = composerImpl.changed(layout2);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (layout2Changed || remembered2 == empty) {
-                remembered2 = new CallbackLambda(layout2, 18);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            composerImpl.end(false);
-            callbacks.IdleAction idleAction2 = (callbacks.IdleAction) remembered2;
-            composerImpl.startReplaceableGroup(1157296644);
-            text.ByteMixer.decode(new byte[]{}, new byte[]{});
-            boolean layout3Changed = composerImpl.changed(layout3);
-            Object remembered3 = composerImpl.rememberedValue();
-            if (layout3Changed || remembered3 == empty) {
-                remembered3 = new CallbackLambda(layout3, 19);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            composerImpl.end(false);
-            ProfileContent(profileViewModel, idleAction, idleAction2, (callbacks.IdleAction) remembered3, null, composerImpl, 8, 16);
+            callbacks.IdleAction idleAction = rememberCallback(composerImpl, layout1, 17);
+            callbacks.IdleAction idleAction2 = rememberCallback(composerImpl, layout2, 18);
+            callbacks.IdleAction idleAction3 = rememberCallback(composerImpl, layout3, 19);
+            ProfileContent(profileViewModel, idleAction, idleAction2, idleAction3, null, composerImpl, 8, 16);
             SystemBarsKt.SystemBarsEffect(false, true, false, support.ComposeSupport.composableLambda(composerImpl, 991496731, new ContentLambda(profileViewModel, 1)), composerImpl, 3120, 5);
         }
         RestartScope scope = composerImpl.endRestartGroup();
@@ -155,4 +116,31 @@
             scope.block = new observers.IndexedLambda(changed, 3);
         }
     }
+
+    // State bits of one argument slot: defaulted, taken from the caller, or probed
+    private static int argumentState(ComposerImpl composerImpl, Object argument, int changed, int defaults, int slot, int defaultedState) {
+        int shift = 1 + slot * 3;
+        if ((defaults & (1 << slot)) != 0) {
+            return defaultedState << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changedInstance(argument) ? 2 : 1) << shift;
+    }
+
+    // Wraps a layout callback, rebuilding the wrapper only when the callback changes
+    private static callbacks.IdleAction rememberCallback(ComposerImpl composerImpl, callbacks.IdleAction layout, int kind) {
+        composerImpl.startReplaceableGroup(1157296644);
+        text.ByteMixer.decode(new byte[]{}, new byte[]{});
+        boolean layoutChanged = composerImpl.changed(layout);
+        Object remembered = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (layoutChanged || remembered == empty) {
+            remembered = new CallbackLambda(layout, kind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (callbacks.IdleAction) remembered;
+    }
 }
